The prices reply always sends the header and all nine price lines (merchant, healer, blacksmith, equipment, materials, scholar, cartographer, expedition and stable), including the long equipment and materials lines. A player who only wants one service's costs has to scroll through all of it. The prices reply should be able to show just one named section under the usual header. Names should match regardless of case. An unknown name should produce a clear failure that lists the valid names. The existing unfiltered prices reply, and its result of 1, must stay exactly as it is.

The prices method sends a header and then one translated line per service. Every line is built with sendKey from a fixed key and arguments read from the config or the gear balance at call time. There is no way to narrow this down. The equipment line alone carries eight arguments and the materials line fourteen, so the reply is a wall of chat when someone only cares about, say, the cartographer radius. Every section key already shares the form "brabemex.command.prices." plus a short name. That gives a natural set of section names: merchant, healer, blacksmith, equipment, materials, scholar, cartographer, expedition and stable.

I want the current one-argument prices(source) to keep its signature and behaviour. The main command and the config summary both call it, and the config summary embeds the full prices block inside its own output. So prices(source) becomes a thin delegate to a new two-argument overload with a null section, and null means everything. The overload lowercases the name with Locale.ROOT so "Scholar" and "SCHOLAR" both work without a locale surprise. It checks the name against a list of the nine section names before anything is sent. If the name is unknown, it sends one failure through source.sendFailure, listing the valid names, and returns 0. That way Brigadier treats the command as not having succeeded, and no orphan header appears.

I considered wrapping each existing sendKey call in an if block. That would reindent the whole method and bury the argument lists under another level of nesting. Instead, a small private helper takes the wanted section and the section name, builds the key from the shared prefix, and calls sendKey only when wanted is null or equal to the name. Each existing call changes only in its first line, and every argument expression stays where it is. That includes the seconds conversions, the lapis conditional and the Math.min on the search radius, so the values shown cannot drift from today's. One trade-off is that the arguments for skipped sections are still evaluated. They are plain config and balance reads with no side effects, so I accept that rather than restructure the method.

The header is always sent when the name is valid, so a filtered reply still reads as a prices reply. The list of names is kept in send order so the failure message lists them the way the full reply shows them. The list is package-visible so the command registration can probably use it for suggestions later. The unknown-name failure is literal English rather than a translation key. A new key would need a language file entry that this class cannot supply, and enabled already returns untranslated English words, so it is not a new pattern here.

Edge cases: an empty string is not null and not in the list, so it gets the failure rather than silently showing everything. Only null means all sections. A name with surrounding spaces is also rejected. Brigadier word arguments will not produce those anyway. The return value for a valid filtered call stays 1, the same as the full reply.

The file header comment says every line goes through sendKey and that prices returns 1. Both become incomplete, so I reword it to mention the literal failure for an unknown section and the result of 0 in that case. The two new imports are java.util.List for the name list and java.util.Locale for the case folding.

For example, prices(source) today sends the header plus nine lines and returns 1. Under the new code it delegates with null, every section matches, and it sends the same ten lines in the same order and still returns 1. prices(source, "Scholar") sends the header and only the scholar line. With SCHOLAR_REQUIRES_LAPIS false, that line still shows the lapis cost as 0, and the call returns 1. prices(source, "bank") sends nothing but "Unknown prices section: bank. Valid sections: merchant, healer, ..." as a failure and returns 0.

A test should pin down that the null and unfiltered paths produce the identical ten keys in order, so the config summary output is unchanged. It should also check that each of the nine names yields exactly the header plus its own key, and that mixed case resolves. Finally, it should check that an unknown or empty name sends no success messages and returns 0.

@@ -1,11 +1,15 @@
 /*
  * Builds the chat replies for the player help, services and prices commands, sending each line as
  * a translation key with arguments that are read from the live config and gear balance values at
- * call time. Every line goes through sendKey, and tick cooldowns are turned into whole seconds by
- * seconds before they are shown. The int each command returns is its command result: 1 for help
- * and prices, and the number of hub NPC roles for services.
+ * call time. Every reply line goes through sendKey, except the literal failure for an unknown
+ * prices section, and tick cooldowns are turned into whole seconds by seconds before they are
+ * shown. The int each command returns is its command result: 1 for help and prices, 0 when prices
+ * is asked for an unknown section, and the number of hub NPC roles for services.
  */
 package com.brabemex.command;
+
+import java.util.List;
+import java.util.Locale;
 
 import com.brabemex.config.BrabeMexConfig;
 import com.brabemex.equipment.RpgGearBalance;
@@ -65,26 +69,47 @@
 	}
 
 	/**
+	 * Section names accepted by the filtered prices command, in the order their lines are sent.
+	 */
+	static final List<String> PRICE_SECTIONS = List.of("merchant", "healer", "blacksmith", "equipment",
+			"materials", "scholar", "cartographer", "expedition", "stable");
+
+	/**
 	 * Each value is fetched when the command runs, so config changes show up on the next call
 	 * without caching.
 	 */
 	static int prices(CommandSourceStack source) {
+		return PlayerCommandModule.prices(source, null);
+	}
+
+	/**
+	 * Sends the header and then only the named section, or every section when section is null.
+	 * Names are matched ignoring case; an unknown name sends nothing but a failure message listing
+	 * the valid names and returns 0.
+	 */
+	static int prices(CommandSourceStack source, String section) {
+		String wanted = section == null ? null : section.toLowerCase(Locale.ROOT);
+		if (wanted != null && !PRICE_SECTIONS.contains(wanted)) {
+			source.sendFailure(Component.literal("Unknown prices section: " + section
+					+ ". Valid sections: " + String.join(", ", PRICE_SECTIONS)));
+			return 0;
+		}
 		sendKey(source, "brabemex.command.prices.header");
 		// Cooldowns pass through seconds, so a 30 tick cooldown is shown as 1 second.
-		sendKey(source, "brabemex.command.prices.merchant",
+		sendPriceSection(source, wanted, "merchant",
 				PlayerCommandModule.seconds(BrabeMexConfig.MERCHANT_EXCHANGE_COOLDOWN_TICKS.get()),
 				BrabeMexConfig.MERCHANT_BULK_EXCHANGE_MAX_OPERATIONS.get());
-		sendKey(source, "brabemex.command.prices.healer");
-		sendKey(source, "brabemex.command.prices.blacksmith",
+		sendPriceSection(source, wanted, "healer");
+		sendPriceSection(source, wanted, "blacksmith",
 				PlayerCommandModule.seconds(BrabeMexConfig.BLACKSMITH_COOLDOWN_TICKS.get()));
-		sendKey(source, "brabemex.command.prices.equipment",
+		sendPriceSection(source, wanted, "equipment",
 				PlayerCommandModule.enabled(BrabeMexConfig.EQUIPMENT_PROGRESSION_ENABLED.get()),
 				RpgGearBalance.globalMaxCap(),
 				PlayerCommandModule.enabled(BrabeMexConfig.EQUIPMENT_VISUAL_RARITY_ENABLED.get()),
 				RpgGearBalance.destructionStartLevel(),
 				RpgGearBalance.transferMinPercent(), RpgGearBalance.transferMaxPercent(),
 				RpgGearBalance.attributeRerollEmeralds(), RpgGearBalance.attributeRerollDust());
-		sendKey(source, "brabemex.command.prices.materials",
+		sendPriceSection(source, wanted, "materials",
 				RpgGearBalance.dungeonMaterialLootChancePercent(),
 				RpgGearBalance.rareEnemyMaterialDropChancePercent(),
 				RpgGearBalance.eventEnemyMaterialDropChancePercent(),
@@ -101,25 +126,25 @@
 				PlayerCommandModule.enabled(BrabeMexConfig.STRUCTURE_BOSS_REWARDS_ENABLED.get()));
 		// When lapis is not required the lapis cost is shown as 0, whatever the configured lapis
 		// cost is.
-		sendKey(source, "brabemex.command.prices.scholar",
+		sendPriceSection(source, wanted, "scholar",
 				BrabeMexConfig.SCHOLAR_RESEARCH_COST_EMERALDS.get(),
 				BrabeMexConfig.SCHOLAR_REQUIRES_LAPIS.get()
 						? BrabeMexConfig.SCHOLAR_LAPIS_COST.get() : 0);
 		// The radius shown is the smaller of the configured and maximum radius, e.g. 200 and 128
 		// shows 128.
-		sendKey(source, "brabemex.command.prices.cartographer",
+		sendPriceSection(source, wanted, "cartographer",
 				BrabeMexConfig.CARTOGRAPHER_SCOUT_COST_EMERALDS.get(),
 				BrabeMexConfig.CARTOGRAPHER_FALLBACK_REPORT_COST_EMERALDS.get(),
 				Math.min(BrabeMexConfig.CARTOGRAPHER_SEARCH_RADIUS.get(),
 						BrabeMexConfig.CARTOGRAPHER_MAX_SEARCH_RADIUS.get()),
 				PlayerCommandModule.seconds(BrabeMexConfig.CARTOGRAPHER_COOLDOWN_TICKS.get()));
-		sendKey(source, "brabemex.command.prices.expedition",
+		sendPriceSection(source, wanted, "expedition",
 				BrabeMexConfig.MINING_KIT_COST_EMERALDS.get(),
 				BrabeMexConfig.COMBAT_KIT_COST_EMERALDS.get(),
 				BrabeMexConfig.EXPLORATION_KIT_COST_EMERALDS.get(),
 				BrabeMexConfig.NETHER_KIT_COST_EMERALDS.get(),
 				PlayerCommandModule.seconds(BrabeMexConfig.EXPEDITION_KIT_COOLDOWN_TICKS.get()));
-		sendKey(source, "brabemex.command.prices.stable",
+		sendPriceSection(source, wanted, "stable",
 				PlayerCommandModule.seconds(BrabeMexConfig.HORSE_SUMMON_COOLDOWN_TICKS.get()),
 				BrabeMexConfig.TRAVEL_SADDLE_COST_EMERALDS.get(),
 				BrabeMexConfig.SWIFT_SADDLE_COST_EMERALDS.get(),
@@ -135,6 +160,17 @@
 	}
 
 	/**
+	 * Sends the prices line for name only when wanted is null or equals name; the args are still
+	 * evaluated by the caller either way.
+	 */
+	private static void sendPriceSection(CommandSourceStack source, String wanted, String name,
+			Object... args) {
+		if (wanted == null || wanted.equals(name)) {
+			sendKey(source, "brabemex.command.prices." + name, args);
+		}
+	}
+
+	/**
 	 * Sends untranslated text as is; false keeps the message from being broadcast to other
 	 * operators.
 	 */
